The sizes of the twelve four-photo layouts can only be reached by resizing a bitmap. Each index and slot pair gets its width and height from fractions of MainCollage.widthScreen, but those values exist only as arguments to residfill. Any other code that needs a slot's size has to copy the fractions and keep them in step by hand. This includes code that sizes a frame view, places a placeholder or sets up a crop.

The layout module should let callers ask for a slot's target size without a bitmap. It should answer clearly when the pair has no size. prepareImage must resize exactly as it does today.

Today prepareImage is one long chain of independent if blocks inside a null check on bitmapS. Each block tests one or two layout indices. Inside it, one or more pic tests call lib.list.Utils.residfill with two expressions built from MainCollage.widthScreen. The index groups are disjoint (12, 10–11, 8–9, 6–7, 4–5, 3, 2, 1), and the pic tests inside each group are disjoint too. So at most one residfill call fires. If no branch matches, the bitmap falls through to return bitmapS untouched. The geometry and the resize are fused, and that fusion is the gap. The numbers that define each layout are known only at the moment a bitmap is resized. The method cannot be asked what a slot's size is.

I want the size logic in a public static method of its own, getSlotSize(int index, int pic). It returns the width and height as a two-element int array, or null when the pair has no branch. prepareImage then becomes a thin wrapper. If bitmapS is not null, it asks getSlotSize for the size. If the answer is not null, it calls residfill with size[0] and size[1]. Then it returns bitmapS as before. The signature of prepareImage, including the unused Context, stays as it is. The call in MainCollage passes this, index, requestCode and bitmap, so it compiles and behaves the same.

For the body of getSlotSize I keep the branch structure as it is and change only what each branch does. Every residfill call becomes a return of a new int array holding the same two expressions, in the same order, written the same way. That matters for rounding. MainCollage.widthScreen * 2 / 3 and (MainCollage.widthScreen / 3) * 2 differ for widths that leave a remainder of two when divided by three. A table of numerators and denominators would tempt me to rewrite the arithmetic and shift a pixel here and there. Copying the expressions verbatim rules that out. It also keeps the comments above each group true without touching them.

Returning early inside each branch is safe because the conditions are disjoint. In the current code the later ifs in a group are still evaluated after a match, but none of them can match. Stopping at the first match yields the same single size. I also leave the order of the groups alone, so reading the method top to bottom still matches the comments about 720 and 360 and so on.

The groups used to sit inside the bitmapS null check at three tabs. In the new method there is no bitmap to test. I wrap the groups in a range check, index from 1 to 12, which is the range the header comment already promises. This keeps the indentation of every group intact and makes the valid range explicit in code. After that block the method returns null. That covers both an index outside 1 to 12 and an in-range index with a pic that no branch accepts, such as pic 5 or pic 0.

I considered returning a Point or a Rect from android.graphics instead of an int array. Either would need a new import and would tie the geometry to one platform type. A plain int array is enough for width and height, and it is what residfill needs anyway. Each call allocates a fresh array. A caller that changes the returned values cannot corrupt later answers. I also considered caching the sizes once. MainCollage.widthScreen is a static field that can presumably change, for example after a configuration change. Reading it on every call, as the present code does, keeps the answers current. So there is no cache.

Take a worked example with a width of 1080, index 10 and pic 3. Today the pic == 3 branch in the 10–11 group calls residfill(bitmapS, 1080 * 2 / 3, 1080 / 3), which is residfill(bitmapS, 720, 360). Under the new lines, getSlotSize(10, 3) enters the range check, reaches the same branch and returns {720, 360}. prepareImage then calls residfill(bitmapS, 720, 360), the same call as before.

Now index 9 and pic 4. Today the odd one-line call residfill(bitmapS, MainCollage.widthScreen, MainCollage.widthScreen / 3) gives 1080 by 360. The new branch returns {1080, 360}, and the resize is identical.

For an unmatched pair such as index 5 and pic 6, today every branch is skipped and the bitmap comes back unchanged. Now getSlotSize returns null, prepareImage skips residfill, and the same bitmap comes back. For index 0 or 13 the range check fails at once, and the result is again null and an unchanged bitmap. A null bitmapS still comes back null, and getSlotSize is never called for it. That detail does not matter for correctness but keeps the old short path.

The header comment talks about each pair giving residfill a size pair and about at most one resize running. Both are still true through the wrapper, but the comment should also say that getSlotSize exposes the same sizes and returns null for a pair with no branch. That is the one piece of documentation the new behaviour makes incomplete. I add a short comment on getSlotSize stating the array layout, width first and then height, and the null case. That way nobody has to read the branches to learn the contract. The method's final statement changes from return bitmapS to return null, since it now belongs to getSlotSize. prepareImage has its own return bitmapS at the end of its shorter body.

Nothing else in the program has to change. MainCollage keeps calling prepareImage. Code that later wants slot sizes can call getSlotSize directly. No stored format or setting is involved, because the values are computed from the current width each time.

A test should set MainCollage.widthScreen to a known value such as 1080 and walk every index from 1 to 12 and pic from 1 to 4. For each pair it should assert that getSlotSize gives the sizes the comments list, for example {360, 1080} for index 12 pic 1 and {270, 1080} for index 1. It should check that indices 0 and 13 and pics 0 and 5 yield null. With a width that is not a multiple of three or four, such as 1001, it should confirm the integer rounding: 667 for widthScreen * 2 / 3, 333 for widthScreen / 3 and 250 for widthScreen / 4. That guards against anyone later rewriting the expressions. Finally, prepareImage with a null bitmap must still return null.

@@ -1,9 +1,10 @@
 /*
  * Resizes a photo for one slot of a four-photo layout. Layout indices run 1 to 12 and slots run 1
- * to 4. Each index–slot pair gives residfill a size pair in fractions of MainCollage.widthScreen.
- * The index groups are disjoint, so at most one resize runs. A null bitmap, or an index or pic
- * with no matching branch, is returned unchanged. The examples below assume a screen width of
- * 1080.
+ * to 4. Each index–slot pair maps to a size pair in fractions of MainCollage.widthScreen, which
+ * getSlotSize returns without touching a bitmap and prepareImage passes to residfill. The index
+ * groups are disjoint, so at most one size matches. A null bitmap, or an index or pic with no
+ * matching branch, is returned unchanged, and getSlotSize returns null for such a pair. The
+ * examples below assume a screen width of 1080.
  */
 package com.global.christmas;
 
@@ -15,86 +16,92 @@
 			Bitmap bitmapS) {
 
 		if (bitmapS != null) {
+			int[] size = getSlotSize(index, pic);
+			if (size != null) {
+				bitmapS = lib.list.Utils.residfill(bitmapS, size[0], size[1]);
+			}
+		}
+
+		return bitmapS;
+	}
+
+	/*
+	 * Returns the target size of one slot as a new array holding the width
+	 * first and the height second, or null when the index and pic pair has
+	 * no matching branch.
+	 */
+	public static int[] getSlotSize(int index, int pic) {
+		if (index >= 1 && index <= 12) {
 			// Slots 2–3 get 360 and 540, and slots 1 and 4 get 360 and 1080.
 			if (index == 12) {
 				
 				if (pic == 2 || pic == 3) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3,
-							MainCollage.widthScreen / 2);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen / 2 };
 				}
 				if (pic == 1 || pic == 4) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3,
-							MainCollage.widthScreen);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen };
 				}
 			}
 			// Slot 1 gets 720 and 720, slot 2 gets 360 and 720, slot 3 gets 720 and 360, and slot
 			// 4 gets 360 and 360.
 			if (index == 10 || index == 11) {
 				if (pic == 2) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3,
-							MainCollage.widthScreen * 2 / 3);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen * 2 / 3 };
 				}
 				if (pic == 3) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen * 2 / 3,
-							MainCollage.widthScreen / 3);
+					return new int[] { MainCollage.widthScreen * 2 / 3,
+							MainCollage.widthScreen / 3 };
 				}
 				if (pic == 1) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen * 2 / 3,
-							MainCollage.widthScreen * 2 / 3);
+					return new int[] { MainCollage.widthScreen * 2 / 3,
+							MainCollage.widthScreen * 2 / 3 };
 				}
 				if (pic == 4) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3,
-							MainCollage.widthScreen / 3);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen / 3 };
 				}
 			}
 
 			// Slots 2–3 get 540 and 360, slot 1 gets 540 and 720, and slot 4 gets 1080 and 360.
 			if (index == 8 || index == 9) {
 				if (pic == 2 || pic == 3) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 2,
-							MainCollage.widthScreen / 3);
+					return new int[] { MainCollage.widthScreen / 2,
+							MainCollage.widthScreen / 3 };
 				}
 				if (pic == 1) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 2,
-							MainCollage.widthScreen * 2 / 3);
+					return new int[] { MainCollage.widthScreen / 2,
+							MainCollage.widthScreen * 2 / 3 };
 				}
 				if (pic == 4) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,MainCollage.widthScreen ,
-									MainCollage.widthScreen / 3);
+					return new int[] { MainCollage.widthScreen,
+							MainCollage.widthScreen / 3 };
 				}
 			}
 
 			// Slots 2–4 get 360 and 540, and slot 1 gets 1080 and 540.
 			if (index == 6 || index == 7) {
 				if (pic == 2 || pic == 3 || pic == 4) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 3, MainCollage.widthScreen / 2);
+					return new int[] { MainCollage.widthScreen / 3,
+							MainCollage.widthScreen / 2 };
 				}
 				if (pic == 1) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen, MainCollage.widthScreen / 2);
+					return new int[] { MainCollage.widthScreen,
+							MainCollage.widthScreen / 2 };
 				}
 			}
 
 			// Slots 2–4 get 540 and 360, and slot 1 gets 540 and 1080.
 			if (index == 4 || index == 5) {
 				if (pic == 2 || pic == 3 || pic == 4) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 2,
-							MainCollage.widthScreen / 3);
+					return new int[] { MainCollage.widthScreen / 2,
+							MainCollage.widthScreen / 3 };
 				}
 				if (pic == 1) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 2,
-							MainCollage.widthScreen);
+					return new int[] { MainCollage.widthScreen / 2,
+							MainCollage.widthScreen };
 
 				}
 			}
@@ -102,27 +109,24 @@
 			// gives 270 and 1080.
 			if (index == 3) {
 				if (pic == 1 || pic == 2 || pic == 3 || pic == 4) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 2,
-							MainCollage.widthScreen / 2);
+					return new int[] { MainCollage.widthScreen / 2,
+							MainCollage.widthScreen / 2 };
 
 				}
 
 			}
 			if (index == 2) {
 				if (pic == 1 || pic == 2 || pic == 3 || pic == 4) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen,
-							MainCollage.widthScreen / 4);
+					return new int[] { MainCollage.widthScreen,
+							MainCollage.widthScreen / 4 };
 
 				}
 
 			}
 			if (index == 1) {
 				if (pic == 1 || pic == 2 || pic == 3 || pic == 4) {
-					bitmapS = lib.list.Utils.residfill(bitmapS,
-							MainCollage.widthScreen / 4,
-							MainCollage.widthScreen);
+					return new int[] { MainCollage.widthScreen / 4,
+							MainCollage.widthScreen };
 
 				}
 
@@ -130,7 +134,7 @@
 
 		}
 
-		return bitmapS;
+		return null;
 	}
 
 }
